The stamina handler can drink more than one dose in a row. After it drinks, the next few runs can still see run energy under the threshold, or no stamina boost yet, because the first sip has not taken effect. Each of those runs drinks again and claims the tick. Doses that should last a long trip are wasted, and the bot keeps fumbling with the potion instead of moving on.

After a drink, the handler should leave the potion alone for a short while. It should also not block other tasks during that wait.

Today `run()` looks up the first matching stamina item. It returns false when there is none or when `Movement.getRunEnergy()` is at least 30. Otherwise it decides between two interactions. If `Movement.isStaminaBoosted()` is set, it only interacts with `stringConstants[0]` when energy falls below 10. If no boost is active, it interacts with `stringConstants[1]` right away. Both interacting branches return true, and the task keeps no memory between calls.

That missing memory is the weakness. An interaction is only a request to the client. The energy restore and the boost flag show up a little later. Say energy is 25 and there is no boost. The first run drinks and returns true. The next run comes soon after and can still read 25 and an unboosted state, so it drinks a second dose. This can repeat until the state finally catches up. The boosted branch has the same race: at energy 8 with a boost active, every run until the restore lands drinks again. Since the task has the highest priority and returns true, it also takes over those runs from everything else.

I want the task to remember when it last drank and to do nothing for a short cooldown afterwards. I'll keep a `lastDrinkAt` timestamp from `System.nanoTime()` and a `hasDrunk` flag. I use nanoTime rather than `currentTimeMillis` because it is monotonic, so a wall-clock change cannot stretch or cut the wait. Its absolute value means nothing and can be negative, so zero cannot serve as a "never drank" sentinel. That is why the separate boolean exists. The elapsed check is written as `System.nanoTime() - lastDrinkAt < DRINK_COOLDOWN_NANOS`, which is the overflow-safe form nanoTime needs. I set the cooldown to 1.8 seconds. That spans a few game ticks, which is enough for the sip to register, and short enough that a real need right afterwards is still met.

The cooldown check goes at the very top of `run()` and returns false, not true. False tells the framework, probably, that this task did nothing this round, so lower-priority tasks such as running or looting still get their turn. Returning true while waiting would turn the cooldown into the same blocking I am trying to remove. Checking before `Inventory.getFirst` also skips a pointless inventory scan while cooling down.

There are two interaction points, and both must record the timestamp. The cleanest way is a small private `drink(Item, String)` helper. It calls `interact` with the given action and then stamps the time. Each branch passes the same `stringConstants` entry it uses today, so the actions sent are unchanged. I considered a tick counter instead of a time check, but nothing in this class receives tick events. The framework may call `run()` at a rate that is not tied to ticks, so elapsed time is the dependable measure here.

The thresholds stay as they are. Energy at or above 30 still skips, and the boosted branch still waits for energy under 10. Return values also stay the same in every non-cooldown case: false when nothing happens, true right after an interaction. The only new outcome is false during the cooldown window. The class is probably a single injected instance that the plugin registers. If so, the new instance fields keep their state across calls, which is what the cooldown relies on.

Examples under the new code: energy 25, no boost, no previous drink. The first run calls `drink` with `stringConstants[1]`, stamps the time and returns true. A second run 600 ms later finds the cooldown active and returns false, where the present code would drink again. A run 2 seconds later that still sees 25 and no boost drinks again, which is correct, since something clearly did not land. With a boost active and energy at 8, the first run drinks with `stringConstants[0]`, and follow-up runs inside 1.8 seconds back off.

A test should check that a fresh task drinks on its first qualifying run. A second call right after should return false with no further interaction. Once the window has passed, a qualifying state should interact again. It should also check that cooldown runs return false, not true, so other tasks are not starved.

@@ -24,12 +24,23 @@
     private static String[] stringConstants;
     private final SquirePellazaConfig config;
 
+    // Minimum time between two drinks, so a second dose is not taken
+    // while the previous one has not been applied yet
+    private static final long DRINK_COOLDOWN_NANOS = 1_800_000_000L;
+    private long lastDrinkAt;
+    private boolean hasDrunk;
+
     static {
         initStringConstants();
     }
 
     @Override
     public boolean run() {
+        // Still waiting for the last drink to take effect; let other tasks run
+        if (isCoolingDown()) {
+            return false;
+
+        }
         Item stamina = Inventory.getFirst(i -> i.getName().contains(stringConstants[2]));
         if (isNull(stamina)) {
             return false;
@@ -42,14 +53,14 @@
         }
         if (isNonZero(Movement.isStaminaBoosted() ? 1 : 0)) {
             if (lessThan(Movement.getRunEnergy(), 10)) {
-                stamina.interact(stringConstants[0]);
+                drink(stamina, stringConstants[0]);
                 return true;
 
             }
             return false;
 
         }
-        stamina.interact(stringConstants[1]);
+        drink(stamina, stringConstants[1]);
         return true;
 
     }
@@ -73,6 +84,16 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    private boolean isCoolingDown() {
+        return hasDrunk && System.nanoTime() - lastDrinkAt < DRINK_COOLDOWN_NANOS;
+    }
+
+    private void drink(Item stamina, String action) {
+        stamina.interact(action);
+        lastDrinkAt = System.nanoTime();
+        hasDrunk = true;
     }
 
     // Base64-decodes the input and XORs it with the repeating key
